A host that selects the home panel's service tab through setDefaultTab always gets the animated row change. When a screen restores a remembered tab, the sender and receiver rows slide although nobody tapped anything. Let the host ask for the tab to be selected with the rows already in their final places, even before the panel has been laid out. Existing calls must keep animating.

At present setDefaultTab takes only isGiveTag, selects the tab, then calls updateTabLayout and refreshAddressModels and lowers clickedFlag. The caller has no say in how the rows travel. The movement ends in animateTranslationY, which builds an ObjectAnimator on the row and starts it without keeping a reference, and its onAnimationEnd is empty. The program keeps the current service type in a cache with a getter and a setter, so a screen probably restores the tab from there, and for that case a slide is only noise.

I give setDefaultTab a second parameter, animate, which defaults to true, and I mark the function with @JvmOverloads so that the one-argument form also survives for any Java caller. Passing a zero duration to the animator would be the obvious alternative, but an older animator still running on the same row could keep writing its own values afterwards. So I record each animator in rowAnimators before it starts and drop it in onAnimationEnd. A new placeRows cancels whatever is still recorded and then sets translationY directly. It cancels over a copy of the list, because cancelling a running animator triggers onAnimationEnd, which changes the list.

Layout timing is the harder part. The swapped positions depend on the measured heights of the rows, and these are 0 before the first measure. Selecting the tab and refreshing the models can also request a new layout with different heights. When animate is false, I therefore call placeRows after refreshAddressModels, and if isLayoutRequested is true I call it once more from a layout listener that removes itself first. Because placeRows reads currentType when it runs, a tab chosen in the meantime is respected.

Take a panel that is already measured, with a 100 px sender row and a 120 px receiver row. Today setDefaultTab(false) starts animators and the rows travel to their places over several frames. With setDefaultTab(false, animate = false), the sender is at 120 and the receiver at -100 when the call returns, provided the heights do not change. If the same call comes before the first layout, placeRows first computes 0 for both rows, and the listener then sets 120 and -100 during the layout pass, before the panel is drawn. With setDefaultTab(true, animate = false) both rows go to 0.

Tests should pin down four things: the take positions after a call on a measured panel, the same positions after a call that precedes layout, a return to 0 for the give tab while an earlier slide is still running, and that setDefaultTab(false) without the new argument still starts an animation. The third case matters most, because a forgotten animator would pull the row away again on the next frame. The refresh still runs either way, so the rows' models are rebuilt as before, and clickedFlag is still lowered after it.

@@ -304,10 +304,28 @@
             this.duration = duration
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
+                    animation?.let { rowAnimators.remove(it) }
                 }
             })
         }
+        rowAnimators.add(animator)
         animator.start()
+    }
+
+    // Row animations still running, so that placeRows can stop them.
+    private val rowAnimators = mutableListOf<Animator>()
+
+    /**
+     * Puts both rows at their final places for the current tab at once, stopping any slide.
+     */
+    private fun placeRows() {
+        // Cancelling calls onAnimationEnd, which changes the list, so a copy is walked.
+        rowAnimators.toList().forEach { it.cancel() }
+        val sendView = findViewById<AddressInfoItemView>(R.id.sendView)
+        val receiverView = findViewById<AddressInfoItemView>(R.id.receiverView)
+        val swapped = currentType == TypeEnum.Take
+        sendView.translationY = if (swapped) receiverView.measuredHeight.toFloat() else 0f
+        receiverView.translationY = if (swapped) -sendView.measuredHeight.toFloat() else 0f
     }
 
     /**
@@ -505,9 +523,10 @@
 
     /**
      * Unlike a tab click, this goes through refreshAddressModels, so row models are rebuilt. It
-     * logs nothing and leaves order_info alone.
-     */
-    fun setDefaultTab(isGiveTag: Boolean) {
+     * logs nothing and leaves order_info alone. With animate false the rows do not slide.
+     */
+    @JvmOverloads
+    fun setDefaultTab(isGiveTag: Boolean, animate: Boolean = true) {
         if (isGiveTag) {
             currentType = TypeEnum.Give
             seleSearchTextView((findViewById<TextView>(R.id.giveBtn)))
@@ -520,6 +539,21 @@
         updateTabLayout()
         refreshAddressModels()
         clickedFlag = false
+        if (!animate) {
+            placeRows()
+            // The row heights may be missing or outdated until the pending layout has run.
+            if (isLayoutRequested) {
+                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        removeOnLayoutChangeListener(this)
+                        placeRows()
+                    }
+                })
+            }
+        }
     }
 
     /**
